Deleting organisations through the batch endpoint (deleteOrganization2) notifies no one. The single-delete path publishes a delete message on the data-send topic after removing the row. The batch path removes roles and organisation rows and returns silently, so downstream consumers keep organisations that no longer exist. The batch path also runs its writes outside a transaction.

Batch deletion should publish the same delete message, with the same topic, tag and body format, for every organisation it actually removes. Its writes should succeed or fail together with those messages, as they do on the single path.

The two deletion paths in this class treat the outside world differently. The transactional deleteOrganization reads the organisation row, cascades its cleanup and calls organizationMapper.deleteOrganization. It then builds a ProxyMessage on dataSendTopic, with the tag "delete_" plus Constants.MQ_DATA_SEND_TAG_ORGANISATION plus "_" plus the tenant id, and the organisation id as text for the body. The batch path behaves differently. preDelete passes, the tree paths are read, orgRoleMapper.deleteByOrgTreePathIn removes roles, organizationMapper.deleteByOrgIdIn(ids, new Date()) removes the rows, and the method returns null. No message is sent. Any consumer that mirrors organisations from the data-send topic never learns about organisations deleted in bulk. That is a real gap in the batch path's own job, not a style issue.

A concrete case shows it. Suppose the request carries ids ["42","42"], organisation 42 belongs to tenant 7, and none of preDelete's rules fire. The ids reduce to [42] and the role and organisation deletes run. Today nothing is published. Deleting 42 through deleteOrganization instead publishes tag "delete_…_7" with body "42". After the fix, the batch call publishes exactly that message once, because the ids are already de-duplicated.

The message needs the tenant id, and the batch path does not read it today. Only tree paths are loaded. After deleteByOrgIdIn runs, the rows may no longer be readable. The Date argument suggests a soft delete that the select probably filters out, but either way I cannot rely on reading them afterwards. So I load each organisation with organizationMapper.selectOrganisationByOrgId before the delete, the same call the single path already uses. I place this after the existing empty-tree-path check, so the "不存在的组织，请刷新后重试。" early return still happens before any extra work and changes nothing. I keep the rows in a LinkedHashMap keyed by the parsed id. That keeps the request order for the messages and keeps the id used for the body as the id parsed from the request. This mirrors how the single path uses organisationBO.getOrganisationId() rather than a field of the row.

An id with no row gives null and is skipped, so it produces no message. This matches the single path, where a missing organisation ends the call silently without a send. A batch of [42, 99] where 99 has no row still deletes through deleteByOrgIdIn with both ids, as today, but only one message goes out, for 42. I think that is right: consumers should hear only about organisations that existed.

I do not want a second copy of the tag and body construction. Two copies of a string format that consumers parse would drift apart sooner or later. So the ProxyMessage construction and dataSend.send move into one private helper that takes the organisation id and the loaded OrganisationPO. deleteOrganization calls it with organisationBO.getOrganisationId() and its organisationPO. For a Long id, the body organisationId + "" is the same text as before, and the tenant id comes from the same getter. The single path's messages therefore do not change by a single character. The explanatory comment about tag and body format moves with the code into the helper, so it stays true.

I also mark deleteOrganization2 @Transactional. Publishing after the delete means a send failure would otherwise leave the rows and roles gone while the method throws, and the caller would see an error for a deletion that actually happened. On the single path, the transaction rolls the deletes back if the send throws, and the batch path should behave the same way. The early returns from preDelete and from the missing-tree-path check come before any write, so in those cases the transaction has nothing to undo. Since the method is served as a REST endpoint, calls come through the Spring proxy, so the annotation should take effect. It probably relies on class-based proxying for controllers, because deleteOrganization2 is not an @Override. The call from deleteOrganization2 into preDelete stays an internal call, and that does not matter because preDelete only reads.

I considered moving the sends into an after-commit hook on both paths. That would change when the single path's messages are observed, which this task does not ask for. Instead I keep the existing "send before commit" behaviour and state it in the helper's comment. I also considered extending the batch path to cascade the menu, manager-link and authority cleanup that deleteOrganization performs. That is a separate and much larger change with its own risks around tree-path matching, so I leave it alone here. The class header still says the batch path removes only roles and organisation rows, and that stays true.

The class-level comment currently describes the batch path as removing roles and rows and says nothing about a message or a transaction. I update it to say that the batch path runs in one transaction and publishes one delete message per removed organisation. The new collection code needs java.util.Map and java.util.LinkedHashMap imports. Everything else it calls, namely selectOrganisationByOrgId, ProxyMessage, dataSend and dataSendTopic, is already used in the class in the same way.

A test should pin down several things. A batch of one existing organisation sends exactly one message with the expected topic, tag and body. Duplicate ids in the request still produce one message. An id with no row is deleted as before but sends nothing. A request blocked by any preDelete rule, or one whose tree-path lookup comes back empty, sends nothing and deletes nothing. A test should also pin that the single path still emits the identical tag and body it does today. With a mocked producer that throws, the batch deletes should be rolled back rather than left half-applied.

@@ -1,7 +1,8 @@
 /*
  * Deletes organisations over REST along two separate paths. The batch path is preDelete followed
  * by deleteOrganization2: it checks a list of string ids against blocking rules and returns either
- * a message or null, and on success it removes only roles and organisation rows. The single path,
+ * a message or null, and on success it removes only roles and organisation rows, in one
+ * transaction, and publishes one delete message per removed organisation. The single path,
  * deleteOrganization, runs in one transaction. It throws when the mapper reports the organisation
  * is blocked, then cascades cleanup through manager links, menus, roles, role-menu links,
  * authority grants and resource tenants. It deletes the organisation row last and publishes a
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,6 +135,7 @@
         return null;
     }
 
+    @Transactional
     @PostMapping("deleteOrganization2")
     public String deleteOrganization2(@RequestBody DictCommonDelExportReqBO delReqBO) {
         // The validation runs again on the same request, so this method gives the same rule
@@ -152,8 +156,22 @@
             return "不存在的组织，请刷新后重试。";
         }
 
+        // Rows are read before deletion so that each delete message can still carry the tenant
+        // id; an id with no row is deleted as before but sends no message.
+        Map<Long, OrganisationPO> deletedOrganisations = new LinkedHashMap<>();
+        for (Long id : ids) {
+            OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(id);
+            if (organisationPO != null) {
+                deletedOrganisations.put(id, organisationPO);
+            }
+        }
+
         // 组织删除
         organizationMapper.deleteByOrgIdIn(ids, new Date());
+        // One message per deleted organisation, in the same format as deleteOrganization.
+        for (Map.Entry<Long, OrganisationPO> entry : deletedOrganisations.entrySet()) {
+            sendDeleteMessage(entry.getKey(), entry.getValue());
+        }
         return null;
     }
 
@@ -239,15 +257,21 @@
             }
             // 删除机构
             organizationMapper.deleteOrganization(organisationBO.getOrganisationId());
-            // The tag joins "delete_", the organisation constant and the tenant id, and the body
-            // is the organisation id as text; tenant 7 and organisation 42 give tag "delete_…_7"
-            // and body "42". The send happens before the method returns, so before the transaction
-            // commits.
-            ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic, "delete_"
-                + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisationPO.getTenantId(),
-                organisationBO.getOrganisationId() + "");
-            dataSend.send(proxyMessage);
-        }
-
+            sendDeleteMessage(organisationBO.getOrganisationId(), organisationPO);
+        }
+
+    }
+
+    /**
+     * Publishes the delete message for one organisation. The tag joins "delete_", the organisation
+     * constant and the tenant id, and the body is the organisation id as text; tenant 7 and
+     * organisation 42 give tag "delete_…_7" and body "42". Both delete paths call this before they
+     * return, so before their transaction commits; if the send throws, the deletion rolls back.
+     */
+    private void sendDeleteMessage(Long organisationId, OrganisationPO organisationPO) {
+        ProxyMessage proxyMessage = new ProxyMessage(dataSendTopic, "delete_"
+            + Constants.MQ_DATA_SEND_TAG_ORGANISATION + "_" + organisationPO.getTenantId(),
+            organisationId + "");
+        dataSend.send(proxyMessage);
     }
 }
